The equality and hash code methods of the diagnosis search request repeat the same null handling for each of the three fields, buried in long conditional lines. That makes it easy to slip when a search input is added. Make both short enough to check at a glance, with every comparison result and every hash value exactly as it is today.

In the equality method, each of the three fields gets two local variables and a ternary that asks whether this side is null, then either checks the other side for null or calls equals. The hash method has the same habit: a local per field, then a fold that swaps in 43 when the value is null. The only things that vary are the getter and the variable names, so the rule is written out six times. Copying such a line for a new field and missing one of its names would still compile and quietly compare the wrong thing.

For equality, the standard library already has this exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise relies on the value's own equals. Chaining three of those calls with && keeps the order the comment describes, patient id first and then the two keywords, and still stops at the first mismatch. I keep going through the getters, as the present lines do, so a subclass that overrides one gets the same treatment. The comment above the comparison stays true.

The hash side needs more care, because the obvious shortcut changes results. Objects.hashCode gives 0 for null rather than 43, and Objects.hash folds with a different multiplier than 59. Nothing here suggests that anyone stores these hashes, but a tidy-up has no business altering them, and the comment above the fold spells out the all-null sequence. So the null rule moves into one small private static helper that returns 43 for null and the value's own hash otherwise. The fold with PRIME stays visible in the method, one line per field.

Take a request with patient id 7 and both keywords null. Today the fold goes from 1 to 66, then 3937, then 232326, and with the helper it takes the same steps. Using Objects.hashCode instead would end at 229746. For equality, compare that request with one that has patient id 7 and the diagnosis keyword "cough". The present ternary sees null on this side and a value on the other, and returns false. The new chain passes the patient id, gets false from the second call and returns false without looking at the chief keyword.

A test should pin the all-null hash at 357642 and the 232326 case, since those catch a change to the null value or the multiplier. For equality it should cover each field differing alone, null against a value in both directions, and two requests with all fields null being equal. The only other thing needed is an import of Objects from java.util. The public signatures stay as they are, so callers should notice nothing.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("诊断搜索-请求参数实体")
 public class DiseaseSearchRequest {
@@ -56,18 +58,9 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared patient id first, then the two keywords; the order only decides
         // which mismatch ends the check, not the result.
-        final Object this$patientId = this.getPatientId();
-        final Object other$patientId = other.getPatientId();
-        if (this$patientId == null ? other$patientId != null : !this$patientId.equals(other$patientId)) return false;
-        final Object this$diagnosisKeyword = this.getDiagnosisKeyword();
-        final Object other$diagnosisKeyword = other.getDiagnosisKeyword();
-        if (this$diagnosisKeyword == null ? other$diagnosisKeyword != null : !this$diagnosisKeyword.equals(other$diagnosisKeyword))
-            return false;
-        final Object this$chiefKeyword = this.getChiefKeyword();
-        final Object other$chiefKeyword = other.getChiefKeyword();
-        if (this$chiefKeyword == null ? other$chiefKeyword != null : !this$chiefKeyword.equals(other$chiefKeyword))
-            return false;
-        return true;
+        return Objects.equals(this.getPatientId(), other.getPatientId())
+                && Objects.equals(this.getDiagnosisKeyword(), other.getDiagnosisKeyword())
+                && Objects.equals(this.getChiefKeyword(), other.getChiefKeyword());
     }
 
     protected boolean canEqual(final Object other) {
@@ -80,13 +73,15 @@
         // fields null this goes 102, then 6061, then 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $patientId = this.getPatientId();
-        result = result * PRIME + ($patientId == null ? 43 : $patientId.hashCode());
-        final Object $diagnosisKeyword = this.getDiagnosisKeyword();
-        result = result * PRIME + ($diagnosisKeyword == null ? 43 : $diagnosisKeyword.hashCode());
-        final Object $chiefKeyword = this.getChiefKeyword();
-        result = result * PRIME + ($chiefKeyword == null ? 43 : $chiefKeyword.hashCode());
+        result = result * PRIME + fieldHash(this.getPatientId());
+        result = result * PRIME + fieldHash(this.getDiagnosisKeyword());
+        result = result * PRIME + fieldHash(this.getChiefKeyword());
         return result;
+    }
+
+    // Objects.hashCode would give 0 for null and so change the resulting hash values.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
